On a hub post card, only the small round avatar opens the author's home page. The author name beside it looks like a link but does nothing when tapped, which feels broken, and the avatar is a small target. There is also no way for the list that owns the card to stop the jump. On pages that already belong to that author, tapping the avatar just opens the same home page again. Please make the author name behave like the avatar, and let the owning list switch both taps off.

Today the holder wires exactly one view to its own click handling. At the end of `initView`, `avatarView.setOnClickListener(this)` is called, and the comment above it says plainly that only the avatar goes to this holder's `onClick`. The delete button gets its listener separately, from `setOnDelItemListener`. `userNameView` is filled by `setUserName` with whatever `RemarkManager.getRemark` returns, but it has no listener, so a tap on the name does nothing.

`onClick` does not check which view was tapped. If `model` is non-null, it builds a `Bundle` with the author's uid under "intent.extra.goto.user.homepage.user.ptuid" and the hub name under "intent.extra.gamehub.title". It opens the home page through `RouteManager.getInstance().openUserHomePage`, posts the same bundle on the bus under "tag.game.hub.icon.click", and then calls `commitListIconUmengStructureEvent()`. Nothing lets a caller turn this off. Callers create the holder, call `bindView`, `isShowDel`, `setTag`, `setPostReadStatus` and `setOnDelItemListener`, and none of those affect the avatar tap.

So there are two gaps, and both belong to this holder's job of presenting the author. The name, which sits right next to the avatar and reads as the author's identity, is not a tap target. And when a card is shown somewhere that is already about that author, the avatar tap reopens the same home page with nothing to stop it. I treat both as one feature: a configurable author entry on the card. The avatar and the name both open the home page, and one switch on the holder turns both off.

For the name I only need to register the holder as its listener in `initView`, next to the avatar, and correct the comment there so it no longer says the avatar is the only view wired in. `onClick` now serves two views, so it has to tell them apart for one thing: the list-icon stat. That stat is named for the icon, and counting name taps in it would change what its numbers mean. So only a tap whose view is `avatarView` commits it. The route call and the bus post fire for either view, because in both cases the user is leaving for the author's home page with the same bundle. Anything listening on the bus probably cares about that navigation rather than about which pixel was hit. I compare the view by identity with `avatarView` and `userNameView`, the two fields the holder already owns, instead of switching on ids. That keeps the check tied to exactly the views that `initView` wired.

To keep `onClick` readable, I move the bundle building, the route call and the bus post into a small private method, `openAuthorHomePage`, with its keys and tag text unchanged. `onClick` then reads as: bail out if taps are off or there is no model; otherwise open the home page, and record the stat only for the avatar. The order of the three effects for an avatar tap stays the same: route, then bus, then stat.

For the switch I add a boolean field, `authorClickEnabled`, that starts true, and a public setter, `setAuthorClickEnabled`. Because the default is true, every existing caller keeps the avatar tap exactly as it works today without touching its code. The one visible difference for them is the new name tap, which is the point of the request. The field lives on the holder, not on the model, and `bindView` never resets it. A list that turns taps off once when it creates its holders keeps them off through every rebind as the holder is recycled. That matches how the other per-list settings are applied from outside, for example `setOnDelItemListener`.

The setter does more than flip the flag. It also calls `setClickable(enabled)` on both views. `setOnClickListener` in `initView` has already made them clickable, and a clickable view still shows pressed feedback and swallows the touch even if `onClick` then returns early. That would look like a dead button, which is the very thing the request complains about for the name. With `setClickable(false)`, touch handling never performs the click, and the views stop acting like buttons. I still check the flag inside `onClick`, because `performClick` can be called from code or by accessibility services regardless of the clickable state, and those paths should respect the switch too.

I considered other approaches. One is setting the listeners to null when the switch is off. But `setOnClickListener(null)` still leaves the view clickable, and turning taps back on would mean re-registering `this` in two places. Another is to let callers pass in their own author listener, the way the delete button works. That would push the bundle keys and the bus tag out into every caller and duplicate them, while the holder already knows the model. A third is to give the name a separate path with its own stat, but the request is about parity with the avatar, not about new measurements.

Edge cases. While `model` is still null, because no bind has happened yet or `bindView` only ever got null, both taps do nothing, just as the avatar does today. The field comment on `model`, which says `onClick` does nothing while it is null, stays true. If the switch is turned off before any bind, the views are simply not clickable. If it is turned back on, `setClickable(true)` restores them, and the listeners registered in `initView` are still in place, so nothing has to be re-wired. The setter only touches views found in `initView`, which runs in the constructor through the base class, so calling it at any point after construction is safe.

Two examples with a bound model whose uid is "123" and whose hub name is "X". Today an avatar tap opens the home page with uid "123" and title "X", posts that bundle under "tag.game.hub.icon.click", and records the icon stat; a tap on the name does nothing. Afterwards, with the default switch, the avatar tap gives exactly the same three effects in the same order. The name tap opens the same home page with the same bundle and posts the same bus event, but records no icon stat.

With `setAuthorClickEnabled(false)` called on that holder, neither the avatar nor the name is clickable any more. A touch on either produces no route call, no bus post and no stat. A programmatic `performClick` on the avatar also returns from `onClick` before anything happens.

The header comment at the top of the class describes the avatar tap and says it also records a list-icon stat. I rewrite that sentence to say that the avatar or the name opens the home page unless the owner has switched author taps off, and that only an avatar tap records the stat. The new field and setter get comments explaining the default, that the switch survives rebinding, and why it also changes clickability.

A test should pin down several things. With the default switch, an avatar tap routes with the uid and hub-name extras, posts the bus event and commits the stat once. A name tap routes and posts but does not commit the stat. After switching off, both views report not clickable and `performClick` on either triggers no route. Switching back on restores both taps. A holder that was never bound does nothing on either tap, whatever the switch says.

@@ -2,9 +2,10 @@
  * Binds one hub post card: title, reply count, time since the last post, author name through
  * RemarkManager, avatar, an image group or a plain text summary, and an optional line naming the
  * hub. Separate setters called by the caller toggle the delete button, the digest, recommend and
- * lock markers, and the title colour for read posts. Tapping the avatar opens the author's home
- * page and posts the same bundle on the event bus. It also records a list-icon stat. The bound
- * model is kept for that click, and hasImages tells onDestroy whether the image group needs
+ * lock markers, and the title colour for read posts. Tapping the avatar or the author name opens
+ * the author's home page and posts the same bundle on the event bus, unless the caller has switched
+ * author taps off through setAuthorClickEnabled. Only an avatar tap records the list-icon stat. The
+ * bound model is kept for that click, and hasImages tells onDestroy whether the image group needs
  * recycling.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.gamehub;
@@ -57,6 +58,13 @@
      */
     private boolean hasImages;
 
+    /**
+     * Whether tapping the avatar or the author name opens the author's home page. It starts true and
+     * is changed only through setAuthorClickEnabled, so bindView never resets it and it stays with
+     * the holder when the holder is reused for another post.
+     */
+    private boolean authorClickEnabled = true;
+
     public GameHubPostHolder(Context context, View convertView) {
         super(context, convertView);
     }
@@ -79,9 +87,10 @@
 
         gameHubNameLayout = (LinearLayout) findViewById(R.id.game_hub_name_layout);
         gameHubNameView = (TextView) findViewById(R.id.game_hub_name);
-        // Only the avatar is wired to this holder's onClick; the delete button gets its listener
-        // from setOnDelItemListener.
+        // The avatar and the author name are wired to this holder's onClick; the delete button gets
+        // its listener from setOnDelItemListener.
         avatarView.setOnClickListener(this);
+        userNameView.setOnClickListener(this);
     }
 
     public void bindView(GameHubPostModel model) {
@@ -199,6 +208,18 @@
         delView.setOnClickListener(delListener);
     }
 
+    /**
+     * Turns the author taps on or off. When off, neither the avatar nor the author name reacts to a
+     * tap, which suits lists that already sit on the author's own home page. The views are also made
+     * non-clickable so they show no pressed state; turning taps back on restores both without
+     * re-registering any listener.
+     */
+    public void setAuthorClickEnabled(boolean enabled) {
+        authorClickEnabled = enabled;
+        avatarView.setClickable(enabled);
+        userNameView.setClickable(enabled);
+    }
+
     @Override
     public void onDestroy() {
         // The image group is recycled only when the last bind that had a summary found images.
@@ -209,15 +230,27 @@
 
     @Override
     public void onClick(View v) {
-        if (model != null) {
-            Bundle bundle = new Bundle();
-            // The bundle carries the author's uid and the hub name; the same bundle goes to the
-            // router and to the event bus under tag.game.hub.icon.click.
-            bundle.putString("intent.extra.goto.user.homepage.user.ptuid", model.getUid());
-            bundle.putString("intent.extra.gamehub.title", model.getGameHubName());
-            RouteManager.getInstance().openUserHomePage(getContext(), bundle);
-            RxBus.get().post("tag.game.hub.icon.click", bundle);
-            commitListIconUmengStructureEvent();
-        }
+        // Also checked here because performClick can still be called on a view that is not
+        // clickable.
+        if (!authorClickEnabled || model == null) {
+            return;
+        }
+        if (v == avatarView || v == userNameView) {
+            openAuthorHomePage();
+            // Only avatar taps count towards the list-icon stat, so its numbers keep their meaning.
+            if (v == avatarView) {
+                commitListIconUmengStructureEvent();
+            }
+        }
+    }
+
+    private void openAuthorHomePage() {
+        Bundle bundle = new Bundle();
+        // The bundle carries the author's uid and the hub name; the same bundle goes to the
+        // router and to the event bus under tag.game.hub.icon.click.
+        bundle.putString("intent.extra.goto.user.homepage.user.ptuid", model.getUid());
+        bundle.putString("intent.extra.gamehub.title", model.getGameHubName());
+        RouteManager.getInstance().openUserHomePage(getContext(), bundle);
+        RxBus.get().post("tag.game.hub.icon.click", bundle);
     }
 }
